The encyclopedia list redraws every card whenever its entries are replaced or more are added, even when most entries are the same as before. That is wasted work, and the list cannot hold on to the entry someone is reading when others arrive above it. Only cards whose shown content or place has changed should be updated, and arrivals, departures and moves should be treated as such. A tap must still report the card's current 1-based position and open the entry now at that place, or do nothing if there is none. Entries altered in place need not be noticed.

Both ways of changing the list end in notifyDataSetChanged. appendItems adds its argument to the list and then declares everything stale, and setItems clears, refills and does the same. That call tells the RecyclerView nothing about what happened, so every visible card is bound again, and the list has no way to know that an entry it was showing is still there under another index.

Adding is the easy half. The new entries always go at the end, so their range is known exactly: it starts at the old size and is as long as the argument. With 20 entries held and 10 passed in, today all 30 are declared stale. With notifyItemRangeInserted the list hears that 10 entries begin at index 20, and the first 20 are left alone. An empty argument gives a range of length zero, which RecyclerView ignores.

Replacing is the half that matters more, because the encyclopedia list screen fills its adapter through setItems. If that screen hands over a longer list after each load, which is probably how it pages, then improving only appendItems would leave the main path as it is. So setItems has to work out for itself what differs between the old and new contents.

DiffUtil does that job and ships in the same library as RecyclerView, so it brings no new dependency. I could compare the common start of both lists by hand and announce the tail as inserted, but that handles only growth at the end. A refresh that puts a new entry first would fall back to a full redraw, and that is the case where keeping the reading place is most useful.

Two questions need an answer for each pair of entries. Whether they are the same entry is decided by getId, the value the click event already uses to label an entry. Whether the card looks the same is decided by the title, introduction, type name and image URLs, which is what a card shows. I compare the whole URL list rather than picking out one URL; at worst a card is bound once more than necessary, which is harmless and avoids a second rule about images.

The old contents have to be copied before the list is cleared, because setItems reuses the same list object. Without the copy both sides of the comparison would be the same list and nothing would ever appear to change. The order of clearing and refilling stays as it is, and the argument is still copied in rather than kept.

The click listener cannot stay as it stands. It captures position and item when the card is bound, which is safe only while every change binds every card again. Suppose the list holds ids 11 and 12, and 12 is titled Tea. Tea is bound at index 1 and a tap sends "2". Now setItems receives 13, 11, 12. Today the full redraw binds Tea again at index 2 and a tap sends "3". With targeted updates the list is told of one insertion at index 0, Tea is not bound again, and the captured value would still send "2". So the tap has to ask the holder for getAdapterPosition at that moment, which gives 2 and sends "3" as before.

The captured entry has the same weakness. If a refresh brings an equal-looking entry with a new skip target, its card is rightly left alone, but the old listener would open the old target. Reading the entry from the list at the tap solves this, and it lets me leave getSkipModel out of the comparison. That is welcome, since I do not know whether that type defines a useful equality. The label for the example is still "12-Tea", and both events are still sent before navigation.

Asking at the tap creates two cases with nothing to open. A card whose entry has just been taken out reports NO_POSITION, and the place may hold a null entry. In both the tap returns without recording anything. For a null entry in a reused card this is a small visible difference: a listener left over from an earlier entry would open that earlier entry today, which is not something to preserve. The comparison also has to accept nulls, so two nulls count as the same entry and a null never matches a real one.

There are limits to accept. If a caller changes an entry object in place and passes it again, old and new are the same object and no change is found, whereas a full redraw would have shown it. Entries probably arrive as fresh objects from each load, but that should be checked, and a comment in setItems states the rule. The comparison also runs on the calling thread; for lists of the length a person scrolls through, that is probably cheap enough not to need a background step.

The position deserves a check too. getAdapterPosition counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds a header, the number would be offset. I expect it is attached directly, but this has to be confirmed. Users will also see the default item animations, and a refresh that puts entries above the one being read will leave that entry in view instead of sliding the new ones into its place.

Tests should register an AdapterDataObserver and pin down the announcements. Appending 10 to 20 gives one insertion at 20 of length 10. Setting an equal list gives none. Placing one entry in front gives one insertion at 0, a changed title gives one change at that index, and swapping two entries gives a move. A further test should bind Tea at index 1, insert an entry above it, tap without binding again, and expect position "3" with the skip model of the entry now in the list.

@@ -2,7 +2,8 @@
  * Shows encyclopedia entries as cards with a title, introduction, type tag and first image. A card
  * tap records an analytics event and a statistics event with the 1-based position, then opens the
  * entry's skip target through SkipDispatcher. The adapter owns its list: setItems replaces it and
- * appendItems adds to it, and each is followed by a full redraw.
+ * appendItems adds to it. Both announce only what changed, so cards that look the same are not
+ * bound again, and a tap therefore looks up its entry and position when it happens.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldabex.community.R;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
 
@@ -37,8 +40,9 @@
 	}
 
 	public void appendItems(List<BriefEncyclopedia> items) {
+		int start = this.items.size();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	@Override
@@ -63,15 +67,8 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The event label joins id and title with a dash, e.g. an id of 12 and a title
-					// of "Tea" give "12-Tea".
-					UmengEventTracker.getInstance().onEvent("event_socialHome_baikeClick", "百科信息", item.getId() + "-" + item.getTitle());
-					HashMap<String, String> params = StatisticsReporter.getInstance().getExtraParams();
-					// Position is reported 1-based, so the first card sends "1".
-					params.put(StatisticsConstants.ParamKeys.POSITION, "" + (position + 1));
-					StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_007_07_01, item.getSkipModel(), params);
-					// Both events are recorded before navigating to the entry's skip model.
-					SkipDispatcher.getInstance().handleQrCode(context, item.getSkipModel());
+					// The card may have moved since it was bound, so its place is read at the tap.
+					openEntryAt(viewHolder.getAdapterPosition());
 				}
 			});
 		}
@@ -80,6 +77,23 @@
 	@Override
 	public EncyclopediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		return new EncyclopediaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_adapter_home_encyclopedia, null));
+	}
+
+	private void openEntryAt(int position) {
+		// A card whose entry was just taken out has no position, and a null entry has no target.
+		BriefEncyclopedia item = position == RecyclerView.NO_POSITION ? null : items.get(position);
+		if (item == null) {
+			return;
+		}
+		// The event label joins id and title with a dash, e.g. an id of 12 and a title of "Tea"
+		// give "12-Tea".
+		UmengEventTracker.getInstance().onEvent("event_socialHome_baikeClick", "百科信息", item.getId() + "-" + item.getTitle());
+		HashMap<String, String> params = StatisticsReporter.getInstance().getExtraParams();
+		// Position is reported 1-based, so the first card sends "1".
+		params.put(StatisticsConstants.ParamKeys.POSITION, "" + (position + 1));
+		StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_007_07_01, item.getSkipModel(), params);
+		// Both events are recorded before navigating to the entry's skip model.
+		SkipDispatcher.getInstance().handleQrCode(context, item.getSkipModel());
 	}
 
 	public static class EncyclopediaViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +115,42 @@
 	}
 
 	public void setItems(List<BriefEncyclopedia> beans) {
+		// Old and new entries are compared, so an entry altered in place is not seen as changed.
+		final List<BriefEncyclopedia> oldItems = new ArrayList<>(items);
 		items.clear();
 		items.addAll(beans);
-		notifyDataSetChanged();
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return items.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				BriefEncyclopedia oldItem = oldItems.get(oldPosition);
+				BriefEncyclopedia newItem = items.get(newPosition);
+				if (oldItem == null || newItem == null) {
+					return oldItem == newItem;
+				}
+				return Objects.equals(oldItem.getId(), newItem.getId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				BriefEncyclopedia oldItem = oldItems.get(oldPosition);
+				BriefEncyclopedia newItem = items.get(newPosition);
+				// Only what a card shows counts; the skip model is read from the list at the tap.
+				return oldItem == newItem
+						|| (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+						&& Objects.equals(oldItem.getIntroduction(), newItem.getIntroduction())
+						&& Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
+						&& Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl()));
+			}
+		}).dispatchUpdatesTo(this);
 	}
 }
